The bottom menu bar throws away any gravity given to it in XML. However the tag or its style sets android:gravity, the vertical part is cleared again once the layout has been inflated. As a result, the edit field and the icons always sit flush with the top of the bar instead of lining up. The bar should keep whatever gravity the embedding layout or style declares. When nothing is declared, it should center its row vertically. Click handling and the gift icon toggle should behave exactly as they do now.

Each constructor first calls the matching LinearLayout super constructor and then `init(context)`. The super constructor has already read the attributes, including any android:gravity on the tag or in a style picked up through defStyleAttr. `init` then inflates the layout into the bar, looks up the five views and calls `setVerticalGravity(0)` before wiring the click listeners.

That call is the weakness. `setVerticalGravity` keeps only the vertical bits of its argument and swaps them into the bar's gravity, so passing 0 clears the vertical part entirely. A cleared vertical gravity behaves like top alignment in a horizontal LinearLayout, which is the default orientation here unless the tag says otherwise. Because `init` runs after the super constructor, the clearing always happens last. No XML value can survive it, and the edit text and the four icons get pinned to the top edge whenever their heights differ from the bar's height.

So what the bar needs is not one more hard-coded value. It needs to tell apart "the caller declared a gravity" from "nobody said anything". In the first case it should leave LinearLayout's result alone. In the second it should fall back to something sensible for a single row of controls, which is `Gravity.CENTER_VERTICAL`.

I considered simply deleting `setVerticalGravity(0)`. That would restore XML gravity, but with nothing declared LinearLayout's own default is top alignment. The row would still look exactly as it does now for any layout that never set a gravity, which is probably most of them. I also considered replacing the 0 with `Gravity.CENTER_VERTICAL` unconditionally. That fixes the default but still overwrites an explicit android:gravity="bottom" or "top", which is the same bug in another shape. Only the conditional version gives both properties.

To find out whether gravity was declared, I ask the theme for the same attribute LinearLayout reads, `android.R.attr.gravity`. I use `obtainStyledAttributes` with the same `attrs` and `defStyleAttr` the super constructor received, and pass 0 as defStyleRes, as LinearLayout's own shorter constructors do. `hasValue(0)` then answers the question, and the TypedArray is recycled immediately after. The attribute array is a private static final field, so it is not rebuilt on every construction.

For this to work, `init` has to receive `attrs` and `defStyleAttr`. I change its signature to `init(Context, AttributeSet, int)`. The one-argument constructor passes null and 0. The two-argument constructor passes its attrs and 0. The three-argument constructor passes both through. `init` is private, so nothing outside the class depends on the old signature. The two fragments that use the bar only call `setOnClickMenuListener` and `setIsShowGiftIcon`, and neither is touched.

The null case needs a moment's thought. When the bar is built in code, `attrs` is null. `obtainStyledAttributes` accepts a null set and, with defStyleAttr 0, resolves nothing, so `hasValue(0)` is false and the bar centers its row. That is the desired default for a programmatically created bar too.

Take a tag that declares android:gravity="center_vertical". Today the super constructor applies it and `setVerticalGravity(0)` then strips the vertical bits, leaving the children top-aligned. With the change, `hasValue(0)` is true, the bar leaves its gravity untouched, and the children stay centered as the XML asked.

Now take a tag with no gravity at all. Today the vertical part ends up cleared, so the row is top-aligned. With the change, `hasValue(0)` is false and `setVerticalGravity(Gravity.CENTER_VERTICAL)` centers the row vertically. The horizontal part is untouched in both cases, because `setVerticalGravity` only replaces the vertical bits. A caller who declares only a horizontal gravity such as "end" is treated as having declared a gravity. The bar then leaves LinearLayout's resolution alone rather than guessing at what the caller meant vertically. I think that is the honest reading of an explicit attribute.

Two imports are needed, `android.content.res.TypedArray` and `android.view.Gravity`, and I place them in alphabetical position in the existing import block. The file header comment describes what the bar does for its users, so I extend it with one sentence on the gravity behavior, since that is now a deliberate contract rather than an accident. The comment about inflating with attachToRoot stays accurate and needs no change. The same is true of the comments on click routing and on the gift icon's GONE visibility.

Nothing about click dispatch changes. The listeners are still set in `init` after the gravity decision. The listener-null early return and the id switch are untouched, as are `setIsShowGiftIcon` and `setOnClickMenuListener`. The order inside `init` still inflates before anything else, so `findViewById` continues to find the five views. Moving the gravity decision ahead of the listener wiring keeps it in the same position the old `setVerticalGravity(0)` occupied.

A test should construct the bar three ways. First in code with no attributes. Second from a layout with no android:gravity. Third from a layout with android:gravity="bottom". Each should then check the vertical part of `getGravity()` masked with `Gravity.VERTICAL_GRAVITY_MASK`. The first two cases should yield `Gravity.CENTER_VERTICAL`; the third should yield `Gravity.BOTTOM`. `getGravity` needs API 24, so the test probably belongs in an instrumented or Robolectric suite running at that level. A fourth case with a style supplying gravity through defStyleAttr would confirm that styled values are respected as well as inline ones.

@@ -1,12 +1,15 @@
 /*
  * A bottom menu bar inflated from a layout, with an edit text field and four icon buttons. Each
  * click is routed by view id to the matching callback of one listener. When no listener is set,
- * the bar ignores clicks. The gift icon can be hidden.
+ * the bar ignores clicks. The gift icon can be hidden. Unless the tag or its style declares a
+ * gravity, the row's children are centered vertically; a declared gravity is kept as given.
  */
 package com.raltedex.xiuxiulive.widget.live;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import com.raltedex.xiuxiulive.R;
 
 public class RoomBottomMenuView extends LinearLayout implements View.OnClickListener {
+
+    // The attribute LinearLayout reads for its own gravity, used to tell whether one was declared.
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
     private TextView mTextView;
     private ImageView mIvGift;
@@ -27,20 +33,20 @@
 
     public RoomBottomMenuView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public RoomBottomMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public RoomBottomMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflated with attachToRoot set to true, so the layout's views become children of this
         // bar and findViewById can find them.
         LayoutInflater.from(context).inflate(R.layout.view_room_bottom_menu, this, true);
@@ -49,7 +55,15 @@
         mIvMenu = findViewById(R.id.view_room_bottom_menu_iv_menu);
         mIvShare = findViewById(R.id.view_room_bottom_menu_iv_share);
         mIvClose = findViewById(R.id.view_room_bottom_menu_iv_close);
-        setVerticalGravity(0);
+        // LinearLayout has already applied any android:gravity from the tag or its style. Only
+        // fall back to centering the row vertically when none was declared, so an explicit
+        // gravity is never overwritten.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        boolean hasGravity = typedArray.hasValue(0);
+        typedArray.recycle();
+        if (!hasGravity) {
+            setVerticalGravity(Gravity.CENTER_VERTICAL);
+        }
         mTextView.setOnClickListener(this);
         mIvGift.setOnClickListener(this);
         mIvMenu.setOnClickListener(this);
